In institution mode the custom-task button should stay hidden, but it shows up as soon as the panel finishes its first setup and again on every later refresh. Separately, creating the panel in code instead of from a layout gives an empty view. It never reads the mode, never builds its layout and never subscribes to task updates, so the first refresh or start-work call crashes. Both ways of creating the panel should produce the same working view. In every mode, the custom-task button's visibility should match the mode from the first frame onward.

The panel has two modes, chosen by the institution flag. In institution mode it shows homework wording, uses the ls_do_work start image, recycles rows, and is meant to hide the custom-task button. initView reflects this with settingTaskButton.setVisibility(isInstitution ? INVISIBLE : VISIBLE). But initView ends by calling refresh(), and refresh() unconditionally does settingTaskButton.setVisibility(View.VISIBLE). The hidden state set a few lines earlier is overwritten before the view is ever drawn. Every later refresh repeats the overwrite.

Here is a concrete case. A layout that does not set the institution attribute gets isInstitution = true, because getBoolean(0, true) defaults to true. initView sets the button INVISIBLE, refresh immediately sets it VISIBLE, and the user sees a custom-task button on a homework panel. Tapping it opens WorkcellSettingActivity with isInst set to true, which is exactly the entry point institution mode is supposed to withhold. With the attribute explicitly false, both lines agree on VISIBLE, so personal mode looks right today. That is probably why the bug goes unnoticed.

The refresh method is the one place that does not consult the flag, while its own next line does: it picks the start button image from isInstitution. The fix is to use the same expression initView uses. refresh() then leaves the button INVISIBLE in institution mode and VISIBLE otherwise. I keep the call in refresh rather than deleting it. refresh is public and callers probably invoke it after the button's visibility has been changed elsewhere, so restoring the mode's visibility there is reasonable. It just has to restore the right value. I also update refresh's doc comment so it says the custom-task button is reset to what the mode allows.

The second half of the problem is the one-argument constructor. It calls super(context, null) and stops. this.context stays null, isInstitution stays false, initView never runs, and doWorkButton, settingTaskButton, listView and adapter are all null. The panel has no children. refresh() dereferences doWorkButton first thing and throws. startOrDoWork builds a TaskCategories from the placeholder DailyTask, and if it reaches preload it passes a null context to LoadingHelper.create. The mode also disagrees with the XML path: a code-built panel would count as personal mode, while an XML panel without the attribute counts as institution mode. So the same widget behaves differently depending only on how it was created.

I could patch the one-argument constructor by copying the body of the two-argument one. That would leave two copies of the ordering rules, "read the flag, then initView, then subscribe", which have to stay in step. A shared private init(Context, AttributeSet) that both constructors call is the smaller long-term surface. Having the one-argument constructor delegate with this(context, null) would also work. However, the existing code calls super(context, null) explicitly, so I keep the two constructors separate and have each call init. The result is the same either way, and this keeps each super call visible.

Reading the flag with a null AttributeSet is safe. obtainStyledAttributes accepts a null set and returns an array that only holds defaults. getBoolean(0, true) then yields true, the same result as an XML element that omits the attribute. A code-built panel therefore becomes an institution panel, matching the XML default instead of silently being personal. I keep the existing null check on the TypedArray and its consequence: if it were ever null, the flag stays false, as today. That way no current path changes its mode.

While moving the flag read into its own helper, I also recycle the TypedArray. The current constructor obtains it and drops it without recycle(), which the platform expects of every obtained array. Putting the read in a small static readInstitution helper with a try/finally makes the recycle unconditional. It also keeps init short, with the same three steps in the same order.

The subscription moves into init unchanged and is still stored in loadingCallback. For an XML-built panel nothing differs: the constructor subscribes, onAttachedToWindow sees a non-null field and skips, and onDetachedFromWindow cancels and clears it. For a code-built panel, the old behaviour was that onAttachedToWindow found loadingCallback null and subscribed there. Now init subscribes during construction, attach skips, and detach cancels as before. Either way there is exactly one live subscription while attached, so the attach and detach pair needs no change.

Callers that rely on the two-argument constructor see the same sequence as before: the flag is read, the layout is inflated, rows are built from an empty DailyTask, refresh queries today's assignment, and then the subscription is made. The Robolectric test that builds the panel from an empty attribute set still goes through that path and gets an institution panel. AssignmentLoadCallback, AssignmentTaskListener and the click listeners use dailyTask, loadTaskItems, updateTaskElement, openBookView, openWorkcellSetting and startOrDoWork, all of which keep their names and visibility.

One visible behaviour change is intended: a panel built with new AssignmentView(context) now inflates its layout, starts the assignment query and subscribes to assignment-task events at construction time. Before, it did nothing until it crashed. Any code that created the panel this way and never used it would now trigger a query. I think that is the correct outcome, since that object was unusable before.

For comments, the class header says the flag picks wording, start image and row recycling. I add that it also governs the custom-task button, and that both constructors share the same setup. The isInstitution comment says it is "Set in the constructor"; that becomes "set by init", still before initView runs. The constructor comment about ordering moves with the code into init, unchanged in meaning.

Edge cases: with the attribute set to false, both initView and refresh produce VISIBLE, exactly as today. With the attribute set to true or absent, both produce INVISIBLE, which is new. A theme that gives the attribute a value does take effect, because obtainStyledAttributes consults the context's theme, and the explicit default argument to getBoolean applies only when neither the XML nor the theme sets the attribute, and that argument stays true.

A test should build the panel from an empty attribute set and assert that the view with id setting_task_btn is INVISIBLE after construction, and that it is still INVISIBLE after a further refresh(). A second case should build an attribute set with the institution attribute false and assert VISIBLE. A third should construct with the one-argument constructor and assert that the title view reads 作业, that the list view has an adapter with four rows, and that calling refresh() does not throw.

@@ -5,8 +5,9 @@
  * asks the social service for today's assignment. It also subscribes to assignment-task events,
  * and the view subscribes again when reattached after a detach. Row data lives in taskItems, which
  * the adapter holds by reference, so loadTaskItems followed by notifyDataSetChanged redraws the
- * list. The institution flag picks homework or task wording, the start button image and whether
- * rows are recycled.
+ * list. The institution flag picks homework or task wording, the start button image, whether
+ * the custom-task button shows and whether rows are recycled. Both constructors go through the
+ * same setup, so a view built in code behaves like one inflated from XML.
  */
 package com.quanevan.ymz.customView;
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Set in the constructor before initView runs, because initView and refresh read it for
-     * titles, icons and button visibility.
+     * Set by init before initView runs, because initView and refresh read it for titles, icons
+     * and button visibility.
      */
     boolean isInstitution = false;
 
@@ -203,27 +204,54 @@
     {
         super(context, attrs);
 
+        init(context, attrs);
+    }
+
+    public AssignmentView(Context context)
+    {
+        super(context, null);
+
+        // Without attributes the flag takes its default, as it does for XML that omits it.
+        init(context, null);
+    }
+
+    /**
+     * Shared by both constructors, so a view built in code gets the same mode, layout, first
+     * query and subscription as one inflated from XML.
+     */
+    private void init(Context context, AttributeSet attrs)
+    {
         this.context = context;
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.institution);
-        if (a != null)
-        {
-            // Index 0 of the institution styleable; when the attribute is absent from the XML the
-            // default makes the view an institution view.
-            isInstitution = a.getBoolean(0, true);
-        }
+        isInstitution = readInstitution(context, attrs);
 
         // Must follow the flag read, since initView ends in refresh, which picks the button image
-        // from isInstitution.
+        // and the custom-task button visibility from isInstitution.
         initView(context);
 
         // The subscription is kept in loadingCallback, so onDetachedFromWindow can release it.
         loadingCallback = AppGlobals.globalVars.statistics.subscribe(Events.assignmentTask, new AssignmentTaskListener(this));
     }
 
-    public AssignmentView(Context context)
-    {
-        super(context, null);
+    /**
+     * Reads index 0 of the institution styleable; when the attribute is absent from the XML, or
+     * there are no attributes at all, the default makes the view an institution view. The
+     * TypedArray is recycled once read.
+     */
+    private static boolean readInstitution(Context context, AttributeSet attrs)
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.institution);
+        if (a == null)
+            return false;
+
+        try
+        {
+            return a.getBoolean(0, true);
+        }
+        finally
+        {
+            a.recycle();
+        }
     }
 
     @Override
@@ -248,7 +276,8 @@
     }
 
     /**
-     * Puts the panel in its waiting state, with the start button disabled and dimmed, then starts
+     * Puts the panel in its waiting state, with the start button disabled and dimmed and the
+     * custom-task button reset to what the mode allows (hidden for institutions), then starts
      * an asynchronous query for today's assignment whose result goes to AssignmentLoadCallback
      * with this view.
      */
@@ -256,7 +285,7 @@
     {
         doWorkButton.setCanClickAble(false);
 
-        settingTaskButton.setVisibility(View.VISIBLE);
+        settingTaskButton.setVisibility(isInstitution ? View.INVISIBLE : View.VISIBLE);
 
         doWorkButton.setImageResource(isInstitution ? R.drawable.ls_do_work : R.drawable.ls_start_task_btn);
 
